The level list is taken straight from whatever the pics asset folder lists, so a stray file such as a thumbnail cache or a text file becomes a level that cannot be loaded. So does a picture whose thumbnail is missing from minipics. The order depends on how the listing is sorted, so a file named 10 lands before 2 and the wrong picture plays. If the folder cannot be read, start-up crashes. Levels should include only real images that have a thumbnail, sorted in natural numeric order. An unreadable folder should give an empty list instead of a crash.

Today the application object builds the level catalogue in one step. In onCreate it assigns assetsManager, calls loadAssetsStringArray, and sets assetsCount to the length of the array it gets back. loadAssetsStringArray returns the raw result of assetsManager.list(ASSETS_FOLDER). On IOException it prints the trace and returns null. The position of a name in that array is the level number. SurfaceActivity compares counter + 1 against getAssetsCount() to decide whether a next level exists. ImageUtil opens both ASSETS_FOLDER + "/" + name and ASSETS_MINI_FOLDER + "/" + name for the same index. The array is therefore the single source of truth for which pictures exist and in what order.

That raw listing has three weaknesses, and each one maps straight onto this file's job. The first is content. Every entry of the pics folder becomes a level, whether or not it is an image. A leftover file that is not a picture increases assetsCount and gets an index. When that level is reached, the decode fails.

The second is the pairing with thumbnails. ImageUtil assumes that minipics holds a file of exactly the same name. If a picture is added to pics and its thumbnail is forgotten, opening the mini picture throws at runtime, far from where the catalogue is built.

The third is order. The order of what list returns is simply taken as is. In practice that is usually plain character order. Names like "1.png", "2.png", "10.png" then come out as "1.png", "10.png", "2.png", so level two shows the tenth picture. The current assets use zero-padded names, which hides this. Any future picture numbered past the padding width would silently reshuffle levels.

There is also the failure path. If list throws, loadAssetsStringArray returns null, and the very next line in onCreate reads assetsStringArray.length. The application then dies in onCreate instead of starting with no levels.

I want loadAssetsStringArray to return a curated, ordered catalogue. It reads both folders through one small helper that lists an asset folder and turns an IOException into an empty array after printing the trace, the same reporting the file already uses. The pics names are then filtered twice. A name must end in one of a small set of image extensions, compared case-insensitively with Locale.US so that a Turkish default locale cannot break the lowercase comparison. The name must also appear in the minipics listing, which I put into a HashSet so the lookup stays cheap. The survivors are sorted with a natural-order comparator and returned as a String array. The result is never null, so the length read in onCreate is always safe.

For the ordering I considered plain Collections.sort with the default String order. That keeps the "10 before 2" problem, which is half the reason for doing this. I also considered parsing the whole base name as an integer. That fails for names that mix letters and numbers, and it throws on names that are not numbers at all. A comparator that walks both strings, compares non-digit characters directly, and compares runs of digits by numeric value handles all of these.

To compare digit runs without overflow on very long numbers, I strip leading zeros (always keeping at least one digit), compare the lengths, and only then compare the digits as text. When everything compares equal up to the end of one string, the shorter remaining tail wins. If both tails are empty, I fall back to String.compareTo. That way "01.png" and "1.png" still get a stable, distinct order and the comparator stays consistent with equals. The comparator is a static final anonymous Comparator, in the same pre-lambda style as the rest of the file.

The edge cases follow from this design. An empty pics folder, an unreadable pics folder, or an unreadable minipics folder all give an empty catalogue and assetsCount of 0 instead of a crash in onCreate. Whatever the activities do with zero levels is their concern, and it is at least reachable now. A file like "COVER.PNG" counts as a picture because of the case-insensitive check. A file with a picture extension but no thumbnail is dropped rather than crashing later in ImageUtil. Names without any digits sort character by character, as before.

Two examples. Suppose pics lists "1.png", "10.png", "2.png", "notes.txt", and minipics holds "1.png", "2.png", "10.png". Today getAssetsStringArray returns all four names in the listed order and getAssetsCount returns 4. Index 1 is "10.png" and index 3 is "notes.txt". With the new code the array is "1.png", "2.png", "10.png" and the count is 3.

For the current test assets, pics lists "01.png", "02.png", "03.png". These pass the extension filter, and the natural sort keeps them in that order. The expected list is unchanged, provided the test environment also ships matching minipics entries. That is probably so, because ImageUtil already relies on them, but it still has to be checked.

Public names stay exactly as they are. getAssetsManager, getAssetsCount and getAssetsStringArray keep their signatures, and the constants keep their values. getLastLevel and setLastLevel are untouched, so stored progress under KEY_LAST_LEVEL keeps its meaning. The only observable difference for callers is the content and order of the array and the count derived from it, and that difference is what is being asked for. I leave getFontsNames alone. It runs before assetsManager is assigned and uses getAssets() directly, and the fonts are outside the level catalogue.

The comments have to follow the code. The header comment says the file keeps "the list of picture files in the pics asset folder", so it should describe the filtered, naturally ordered list. The note in onCreate says assetsCount is "the length of that listing", which becomes the length of the filtered list. The javadoc of loadAssetsStringArray claims null is returned on IOException, which stops being true. I also document the two getters so it is clear that an index in the array is a level number. The new code needs imports from java.util (ArrayList, Arrays, Collections, Comparator, HashSet, List, Locale, Set), placed after the existing java.io import.

Tests should pin down several things. The comparator should order "2.png" before "10.png", and "a2" before "a10". It should treat "01.png" and "1.png" as distinct but adjacent. Non-image files and pictures without thumbnails should be excluded from getAssetsStringArray and from getAssetsCount. An existing zero-padded set should keep its order. It is also worth a case where the pics folder cannot be read, to pin down that onCreate completes and getAssetsCount returns 0.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the application starts: crash reporting and analytics, a
  * typeface loaded from the first entry listed in the fonts asset folder, the shared preferences
- * store, the display metrics, and the list of picture files in the pics asset folder. Other
+ * store, the display metrics, and the ordered list of level pictures: image files in the pics
+ * asset folder that have a thumbnail of the same name in the minipics folder, sorted in natural
+ * order so that "2.png" comes before "10.png" and a position in the list is a level number. Other
  * classes reach this state by casting the application context to Core. onCreate must finish before
  * any getter is used, because every field is filled only there. The last reached level is kept in
  * preferences under KEY_LAST_LEVEL.
@@ -21,6 +23,14 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import pl.fenvitix.puzzlenawalentynkicp.utils.AnalyticsTrackers;
 
@@ -37,6 +47,8 @@
 	public static final String KEY_GALLERY_INDEX = "KEY_GALLERY_INDEX";
 	public static final String ASSETS_FOLDER = "pics";
 	public static final String ASSETS_MINI_FOLDER = "minipics";
+
+	private static final String[] PICTURE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
 	private AssetManager assetsManager;
 	private int assetsCount;
@@ -55,8 +67,8 @@
 		preferences = getSharedPreferences(KEY_SHARED_PREFS_NAME, MODE_PRIVATE);
 		displayMetrics = getResources().getDisplayMetrics();
         // assetsManager must be assigned before loadAssetsStringArray runs, because that method
-        // reads this field rather than calling getAssets(); assetsCount is then the length of that
-        // listing.
+        // reads this field rather than calling getAssets(); assetsCount is then the length of the
+        // filtered, naturally ordered list of pictures, which is never null.
         assetsManager = getAssets();
         assetsStringArray = loadAssetsStringArray();
         assetsCount = assetsStringArray.length;
@@ -67,27 +79,59 @@
 		return assetsManager;
 	}
 
+	/**
+	 * Returns the number of level pictures, which may be 0 when no usable picture was found.
+	 */
 	public int getAssetsCount() {
         return assetsCount;
     }
 
+    /**
+     * Returns the level pictures in natural order; the name at index i belongs to level i.
+     */
     public String[] getAssetsStringArray() {
         return assetsStringArray;
     }
 
     /**
-     * Lists the file names in the pics folder; on IOException the trace is printed and null is
-     * returned.
+     * Builds the ordered list of level pictures. Only files in the pics folder that look like
+     * images and have a thumbnail of the same name in the minipics folder are kept, sorted in
+     * natural order. When a folder cannot be read the trace is printed and the folder counts as
+     * empty, so the result is never null.
      */
     private String[] loadAssetsStringArray() {
-		String[] files = null;
+		String[] files = listAssetFolder(ASSETS_FOLDER);
+		Set<String> thumbnails = new HashSet<String>(Arrays.asList(listAssetFolder(ASSETS_MINI_FOLDER)));
+		List<String> pictures = new ArrayList<String>();
+
+		for (String file : files) {
+			if (isPictureFile(file) && thumbnails.contains(file)) {
+				pictures.add(file);
+			}
+		}
+		Collections.sort(pictures, NATURAL_ORDER);
+		return pictures.toArray(new String[pictures.size()]);
+	}
+
+	private String[] listAssetFolder(String folder) {
+		String[] names = null;
 
 		try {
-			files = assetsManager.list(ASSETS_FOLDER);
+			names = assetsManager.list(folder);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return files;
+		return names != null ? names : new String[0];
+	}
+
+	private boolean isPictureFile(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		for (String extension : PICTURE_EXTENSIONS) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String[] getFontsNames() {
@@ -127,4 +171,55 @@
 		return displayMetrics;
 	}
 
+	/**
+	 * Compares names so that runs of digits are ordered by numeric value, e.g. "2.png" before
+	 * "10.png"; names that compare equal that way fall back to plain string order.
+	 */
+	private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (Character.isDigit(ca) && Character.isDigit(cb)) {
+					int startA = i;
+					int startB = j;
+					while (i < a.length() && Character.isDigit(a.charAt(i))) {
+						i++;
+					}
+					while (j < b.length() && Character.isDigit(b.charAt(j))) {
+						j++;
+					}
+					String numberA = stripLeadingZeros(a.substring(startA, i));
+					String numberB = stripLeadingZeros(b.substring(startB, j));
+					if (numberA.length() != numberB.length()) {
+						return numberA.length() - numberB.length();
+					}
+					int result = numberA.compareTo(numberB);
+					if (result != 0) {
+						return result;
+					}
+				} else {
+					if (ca != cb) {
+						return ca - cb;
+					}
+					i++;
+					j++;
+				}
+			}
+			int rest = (a.length() - i) - (b.length() - j);
+			return rest != 0 ? rest : a.compareTo(b);
+		}
+	};
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
